When a recharge, bill-payment, financial or travel tile misbehaves, nothing in the logs says which adapter or row was involved. A tap reports the position captured at bind time. If the list has shifted since then, the wrong service opens and nothing records it. An item with a missing name or icon either crashes or shows an empty tile, again without a trace. Taps that land before a row is bound are dropped silently. I'd like each of these situations recorded in logcat, tagged with the service type, so a wrong or dead tile can be traced back to its row. Tap and display behaviour should stay exactly as it is.

This adapter backs the four service grids on the home screen. HomeFragment2 builds one instance for each of "Recharge", "BillPayment", "Financial" and "Travel", each over its own list. Every bind sets the row's tag and title and sets the icon from getImageint(). It then installs a click listener that calls homeFragment2.RechargeClick(position, ServiceType). The position is the final parameter of onBindViewHolder, so the listener is stuck with whatever index the row had when it was last bound. None of this writes anything to the log.

The bound position can go stale. The list is held by reference, and the field comment says the caller must notify after changing it. If the caller removes or inserts an item with a targeted notify such as notifyItemRemoved, RecyclerView moves the remaining rows without rebinding them. Their listeners keep the old index. The next tap sends RechargeClick an index that now belongs to a different item, or one past the end. From the fragment's side that looks like "the wrong operator screen opened", and today nothing shows where the mismatch started.

The holder can say where it currently sits through getAdapterPosition(). Comparing that with the captured position at tap time shows the mismatch exactly. I only want to log it, not fix it. Reporting the adapter position instead would change which item RechargeClick gets, and the fragment probably indexes into its own mGridData lists with that value. Swapping the index under it is a behaviour change this task does not ask for. The warning names both numbers and says which one is still reported.

Here is an example. Take the Recharge adapter with four items. Index 0 is removed and notifyItemRemoved(0) is called, and the row that was bound at 2 now sits at adapter position 1. Today a tap on it calls RechargeClick(2, "Recharge") with no trace. With logging, the same tap still calls RechargeClick(2, "Recharge"), but first it writes a warning. The warning says the Recharge row was tapped with bound position 2 but adapter position 1, and that 2 is being reported. A tap on a row whose positions agree logs a plain debug line and goes through unchanged. If the row is mid-removal, getAdapterPosition() returns NO_POSITION (-1), which is also not equal to the bound position, so it shows up in the same warning.

The listener needs the holder inside the anonymous class. The existing code marks position final explicitly, so I copy the holder into a final local rather than rely on the parameter being effectively final. That keeps the file's style and compiles under older source levels too.

The bind also has two silent failure modes tied to the item itself. If getName() is null, Html.fromHtml throws a NullPointerException deep inside the HTML parser, and the trace does not say which adapter or position held the bad item. If getImageint() is 0, setImageResource(0) just clears the icon and leaves a blank tile. I add a warning for each, naming the service type and position, just before the calls. The calls themselves stay as they are, so a null name still throws where it did. A null item gets an error line and then fails at the same getName() call as before. To avoid calling gridItems.get(position) four times in a row, I look the item up once into a local. setTag, setText and setImageResource receive the same object and values they did before.

The holder's own onClick is empty. Its constructor comment explains that the bind replaces this listener right away, so the method only runs if a row is tapped before any bind has happened. That should not occur, and if it does, the tap vanishes. A warning there, naming the service type and saying the tap was ignored, turns that into something visible. ViewHolder is an inner class, so it can read ServiceType directly. The constructor comment stays accurate, and I add a one-line comment in the method saying when it is reached.

The constructor gets a debug line with the service type and the starting list size, printing "null" when no list is given, so the log does not itself throw. It also warns when homeFragment2 is null, because every tap from such an adapter would throw. The tap path repeats that check as an error just before the call, so the crash that follows has a matching log line that names the service. The call itself is still made, so the exception and its timing do not change. onCreateViewHolder logs a verbose line per inflated row, which helps show whether rows are being recycled or newly created while scrolling.

For the tag I use a short constant rather than the class name. The class name is longer than 23 characters, and some older Android versions reject tags that long when checking whether logging is enabled. I keep a short tag that stays usable everywhere. Only android.util.Log is new, so the one import is the only new dependency. Per-bind and per-inflate lines go at verbose level, taps at debug, and warnings and errors only where something is actually wrong, so a normal scroll adds nothing above verbose.

None of this touches the constructor signature, the public class, or the fields HomeFragment2 might reach. The four construction calls in the fragment compile and behave exactly as before. RechargeClick still receives the same two arguments it receives today in every case, including the stale-position case.

A test should pin down the mismatch case. Bind a four-item adapter, remove index 0 with notifyItemRemoved(0), and tap the row that was bound at 2. Expect RechargeClick to be called with 2 and "Recharge", and expect a warning naming bound position 2 and adapter position 1. It should also check that an item with image resource 0 still binds with the icon cleared and produces one warning for that position, and that a normal tap produces no warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
      * matching notify call.
      */
     private ArrayList<GridItem> gridItems;
+    /**
+     * Kept under 23 characters so it is accepted as a log tag on every Android version.
+     */
+    private static final String TAG = "RechargeServiceAdapter";
     private Context context;
     private RecyclerViewClickListener mListener;
     HomeFragment2 homeFragment2;
@@ -43,12 +48,18 @@
         this.mListener = listener;
         this.homeFragment2 = homeFragment2;
         this.ServiceType = ServiceType;
+        Log.d(TAG, "Created adapter for " + ServiceType + " with "
+                + (gridItems == null ? "null" : String.valueOf(gridItems.size())) + " items");
+        if (homeFragment2 == null) {
+            Log.w(TAG, "No HomeFragment2 supplied for " + ServiceType + "; row taps will fail");
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
 
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_service_layout, viewGroup, false);
+        Log.v(TAG, "Inflated new " + ServiceType + " row");
 
         return new ViewHolder(view, mListener);
     }
@@ -56,18 +67,44 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
+        GridItem item = gridItems.get(position);
+        Log.v(TAG, ServiceType + " binding position " + position + " of " + gridItems.size());
+        if (item == null) {
+            Log.e(TAG, ServiceType + " item at position " + position + " is null");
+        } else {
+            if (item.getName() == null) {
+                Log.w(TAG, ServiceType + " item at position " + position + " has no name");
+            }
+            if (item.getImageint() == 0) {
+                Log.w(TAG, ServiceType + " item at position " + position + " has no icon resource");
+            }
+        }
+
         // The item goes in the row's tag so any handler that only holds the view can recover its
         // GridItem.
-        viewHolder.itemView.setTag(gridItems.get(position));
+        viewHolder.itemView.setTag(item);
         // Names go through Html.fromHtml, so tags in them are rendered rather than shown as text.
-        viewHolder.tvtitle.setText(Html.fromHtml(gridItems.get(position).getName()));
-        viewHolder.ivCat.setImageResource(gridItems.get(position).getImageint());
+        viewHolder.tvtitle.setText(Html.fromHtml(item.getName()));
+        viewHolder.ivCat.setImageResource(item.getImageint());
 
         // A new listener is set on every bind, so a reused row always reports the position it was
-        // bound to most recently.
+        // bound to most recently. If the row has moved since then without a rebind, the tap is
+        // logged with both positions but still reports the bound one.
+        final ViewHolder boundHolder = viewHolder;
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = boundHolder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, ServiceType + " row tapped with bound position " + position
+                            + " but adapter position " + currentPosition + "; reporting " + position);
+                } else {
+                    Log.d(TAG, ServiceType + " row tapped at position " + position);
+                }
+                if (homeFragment2 == null) {
+                    Log.e(TAG, "Cannot report " + ServiceType + " tap at position " + position
+                            + ": no HomeFragment2");
+                }
                 homeFragment2.RechargeClick(position,ServiceType);
             }
         });
@@ -99,7 +136,8 @@
 
         @Override
         public void onClick(View v) {
-
+            // Only reached if a row is tapped before onBindViewHolder has replaced this listener.
+            Log.w(TAG, ServiceType + " row tapped before it was bound; tap ignored");
         }
     }
 }
